The first use of the parquet helpers is not safe when several threads hit it at once. The proxy is resolved lazily through an unsynchronised null check on a plain static field. Two threads arriving together can each run the core FileProcessInit step and each create their own implementation instance, and the last one written wins. A thread may also read the field without seeing what another thread published. Readers and writers on parallel worker threads should all share one proxy, and the core init should run only once, without any change to the public calls or their exceptions.

Today `getFileProcessUtilProxyGlobal` reads the static field `fileProcessUtilProxyGlobal`. If it is null, the method requests FileProcessInit and then FileProcessUtilImpl, storing the second result in the field. The field is a plain static, and the check-then-act sequence has no lock around it. The comment on the field says the proxy is "Null until the first successful lookup, then reused for every later call". That promise only holds when calls are serialised.

Consider the concrete case. Threads A and B both call `writeParquet` on a fresh class, so both read null. A requests FileProcessInit, and B does the same before A has stored anything. The core init work is done twice, which the comment in the method stresses is the whole point of that first request. Then each thread obtains its own FileProcessUtilImpl instance. A stores instance 1, and B overwrites it with instance 2. A goes on using instance 1 while every later caller uses instance 2. With the new code, B blocks on the lock while A resolves. When B gets in, it re-reads the field, finds instance 1 and returns it without touching ProxyObjectUtil. The init runs once and there is one shared instance.

There is also a visibility problem. Nothing orders the write of the field against reads on other threads. A reader may keep seeing null and redo the lookup. In principle it could also see the reference before the object behind it is fully published. Making the field volatile fixes the publication side. The lock fixes the duplicate work.

I choose double-checked locking on a volatile field. The fast path is one volatile read and no lock, which matters because every `readParquet` and `writeParquet` call goes through this method. The lock is only entered while the proxy is still null.

I considered simply marking the method `synchronized`. That would take the class monitor on every call for the lifetime of the process. Outside code could also hold that monitor. I also considered an initialisation-on-demand holder class. That does not fit here, because the lookup throws the checked `ServerException`. A failure inside a static initialiser would surface as an `ExceptionInInitializerError`, and the class could never be retried. That would change both the exception callers see and the retry behaviour. A private final lock object keeps the checked exception flowing exactly as now.

The method reads the volatile field into a local `proxy` before the check and returns that local. This avoids a second volatile read and guarantees the method never returns a value it did not check. Inside the lock it re-reads the field. Only if the field is still null does it run the two lookups in the same order as now: FileProcessInit first with its result discarded, then FileProcessUtilImpl. The result goes into the local and then into the field. The ordering comment and the ClassCastException remark stay, since both remain true. The generic return of `getProxyObject` is inferred from the assignment target just as it is today, only now the target is the local.

Failure behaviour stays as it is. If either lookup throws `ServerException`, or the cast fails with `ClassCastException`, the field is never written. The exception leaves the synchronized block and releases the lock, and the next call tries again from the start. That matches the existing "first successful lookup" wording.

I will not try to remember that FileProcessInit already ran when the second lookup fails. That would be a separate behaviour change, and it rests on assumptions about what the init does that this class cannot check.

The field comment gets a short addition explaining why the field is volatile. The lock gets its own comment saying why it exists and why it is not the class monitor. The class Javadoc gains a sentence saying the helpers may be called from several threads and the proxy is resolved once. That is a property callers can now rely on.

Nothing else changes. `writeParquet` and `readParquet` keep their signatures, thrown exceptions and delegation. The stub still implements `FileProcessUtil.IFileProcessUtil`, and the existing test keeps getting the same results for "kpi" and the same `DatasetNotFoundException` for "other".

A test should start several threads behind a `CountDownLatch` and have each call `readParquet` or `writeParquet` on first use. It would then assert that all succeed and that the implementation was created once. Checking that probably needs an instance counter in the stub, which still has to be checked or added there. A second test could confirm that a failing lookup leaves the helper retryable.

@@ -10,6 +10,9 @@
 
 /**
  * Provides data to process auxiliary classes
+ *
+ * <p>The helpers may be called from several threads at once; the underlying proxy is resolved only once
+ * and then shared by all callers.</p>
  *
  */
 public final class FileProcessUtil {
@@ -43,9 +46,17 @@
     }
 
     /**
-     * Null until the first successful lookup, then reused for every later call.
+     * Null until the first successful lookup, then reused for every later call. Volatile so that a thread
+     * which finds it set also sees the fully created proxy.
      */
-    private static IFileProcessUtil fileProcessUtilProxyGlobal;
+    private static volatile IFileProcessUtil fileProcessUtilProxyGlobal;
+
+    /**
+     * Guards the one-time resolution of the proxy, so that concurrent first calls do not run the core init
+     * twice or create competing proxies. A private object is used instead of the class monitor so that
+     * outside code cannot hold this lock.
+     */
+    private static final Object PROXY_LOCK = new Object();
 
     /* disallow Constructor */
     private FileProcessUtil() {
@@ -80,16 +91,25 @@
     }
 
     private static IFileProcessUtil getFileProcessUtilProxyGlobal() throws ServerException {
-        // FileProcessInit is requested first and its result discarded, so only the work done while
-        // creating it matters; keep this order.
-        if (FileProcessUtil.fileProcessUtilProxyGlobal == null) {
-            /* core init->init some Impl */
-            ProxyObjectUtil.getProxyObject("com.huawei.cloudsop.odaehelper.api.conn.helper.FileProcessInit");
-            // Throws ClassCastException if the returned object does not implement
-            // IFileProcessUtil.
-            FileProcessUtil.fileProcessUtilProxyGlobal = ProxyObjectUtil.getProxyObject("com.huawei.cloudsop.odaehelper.api.conn.file.FileProcessUtilImpl");
+        IFileProcessUtil proxy = FileProcessUtil.fileProcessUtilProxyGlobal;
+        if (proxy != null) {
+            return proxy;
         }
-        return FileProcessUtil.fileProcessUtilProxyGlobal;
+        synchronized (FileProcessUtil.PROXY_LOCK) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            proxy = FileProcessUtil.fileProcessUtilProxyGlobal;
+            if (proxy == null) {
+                // FileProcessInit is requested first and its result discarded, so only the work done while
+                // creating it matters; keep this order.
+                /* core init->init some Impl */
+                ProxyObjectUtil.getProxyObject("com.huawei.cloudsop.odaehelper.api.conn.helper.FileProcessInit");
+                // Throws ClassCastException if the returned object does not implement
+                // IFileProcessUtil.
+                proxy = ProxyObjectUtil.getProxyObject("com.huawei.cloudsop.odaehelper.api.conn.file.FileProcessUtilImpl");
+                FileProcessUtil.fileProcessUtilProxyGlobal = proxy;
+            }
+        }
+        return proxy;
     }
 
 }
